When updateTaxes receives a new set of switched ids but the taxes and their dining option dependency counts are unchanged, rows already on screen can keep showing the old switch position. A change in a dependency count has the opposite problem: the row is treated as a different tax and is replaced instead of refreshed. Every row should match the switched ids, texts and counts most recently passed in, and a tax should keep its row as long as its id stays the same. When only the switch differs, just the switch should refresh, including after a user toggle. Callers must not need to change.

The adapter keeps three pieces of state for its rows: taxes, switchedTaxIds and dependencyAmounts. updateTaxes receives a replacement for each of them, but the comparison it passes to updateWithDiff looks at only two things, the tax id and the dependency count. The switched ids are stored inside the update lambda and never take part in the decision about which rows have changed.

That is the cause of the stale switch. updateWithDiff gets no content test from this call, so it probably falls back to comparing the Tax objects with equals. A Tax does not carry its switched state, because that lives in a separate set, so a list of equal taxes produces no change notifications. The set is then replaced, but no visible row is rebound, and the toggle keeps the position from its last bind until something else rebinds it.

Take a tax with id 7 and a count of 2 that is currently in switchedTaxIds. If updateTaxes is called with the same tax, the same count and an empty set, the present lambda compares 7 with 7 and 2 with 2 and reports the same item. With equal Tax objects there is then probably no notification, so the switch stays on although the stored set is now empty. With the new comparison the ids still match, but 7 is in the old set and not in the new one, so the contents differ and the switch is bound to off.

The same gap matters when a screen refuses a toggle. toggleTax has already changed switchedTaxIds by the time the listener hears about it. If the caller responds by passing the previous set back to updateTaxes, that set differs from the stored one, and the adapter should return the switch to its former position. At present nothing in the comparison notices this difference.

The dependency count has the reverse problem. It is part of areItemsTheSame, so a count that goes from 2 to 3 makes the old and new rows different items, and the diff sees one row leaving and another arriving. The count is content, not identity. If the item test looks at the id alone and the count moves to the content test, the same update becomes a change to one row at its existing place. A related detail is that a missing count and an explicit 0 are unequal today, because null is not 0, even though binding turns a missing count into 0. I apply the same default on both sides of the comparison, so that pair no longer causes any update.

The smallest fix would be to add the switched state to the existing areItemsTheSame lambda. I reject it because it would extend the mistake already made with the count: each switch change would replace the whole row. Passing a content lambda to updateWithDiff is the other obvious route, but I would have to check whether the helper accepts one, and I also want to say which part of a row has changed. DiffUtil.Callback from the RecyclerView library has a method for identity, one for contents and one for the payload, so I use it directly in a private inner class.

The callback reads the old state from the adapter's own fields and the new state from its constructor arguments. That makes the order in updateTaxes important. The diff has to be calculated first, then the three fields are replaced, and only then is the result dispatched, so that a bind triggered by the dispatch reads the new state. calculateDiff is synchronous, so the old set does not need to be copied. A short comment in updateTaxes records this order, because swapping the steps would silently compare the new state with itself.

For the contents I compare what the row shows: the name, the threshold, the count and membership in the switched set. I do not rely on Tax having a suitable equals. If some other field of a tax changes, the list still stores the new object, but there is nothing to redraw for it.

When the texts and the count are equal but the switch differs, getChangePayload returns a private marker object. The onBindViewHolder overload that takes payloads then binds only the switch if every pending payload is that marker. In all other cases it calls the superclass method, which leads to the ordinary full bind. An empty payload list therefore still binds everything, and so does a payload that the adapter does not recognise. If a text or the count differs as well, the payload is null and the whole row is bound, which also covers the switch.

To support this, the switch binding moves into its own function, which both bind paths call. It keeps the existing steps: it detaches the listener before it sets isChecked, so restoring a state is not mistaken for a user action. toggleTax can use the same marker when it notifies its row. The default item animator reuses the existing view holder when a change carries a payload, so after a user toggle the row is not exchanged for a second holder just to set a switch that already shows the right position. The listener still receives the same copy of the set, before the row is notified, and the NO_POSITION check stays.

The public side is unchanged: updateTaxes keeps its parameters and the constructor is not touched. Switched ids that have no tax in the list are still stored in the set, so they stay in what the listener receives. I considered a combined row object holding the tax, its count and its switched state, but it would need those extra ids kept somewhere else and would give toggleTax two copies of the same state to maintain.

Tests should attach an adapter data observer and call updateTaxes twice. Changing only the set should give one change with a payload at the row's position, and no insert or remove. Changing a count from 2 to 3 should give one change without a payload. Going from a missing count to 0 should give no notification at all, and neither should passing identical arguments again. One more test should bind a row, call updateTaxes with the id removed from the set, and check that the toggle is off and that taxSwitchedChangedListener has not been called.

@@ -1,21 +1,22 @@
 /*
  * Shows each tax as a switch row with its name, its formatted threshold and, when it has dining
  * option dependencies, a count label. updateTaxes replaces the taxes, the switched ids and the
- * dependency counts through updateWithDiff. A user switch change goes to toggleTax, which edits
- * switchedTaxIds, reports a copy through taxSwitchedChangedListener and rebinds the row.
+ * dependency counts and refreshes the rows that differ. A user switch change goes to toggleTax,
+ * which edits switchedTaxIds, reports a copy through taxSwitchedChangedListener and rebinds the
+ * switch.
  */
 package app.product.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.PluralsRes
 import app.ui.binding.ConstraintSwitchBinding
 import com.valsalia.domain.Tax
 import com.valsalia.domain.service.FormatterParser
 import com.valsalia.presentantion.core.toVisibility
-import com.valsalia.presentantion.core.updateWithDiff
 
 class TaxAdapter(
     private val context: Context,
@@ -36,24 +37,17 @@
         setSwitchedTaxes: Set<Long>,
         taxIdsWithDiningOptionDependencyAmount: Map<Long, Int>
     ) {
-        /**
-         * The update lambda stores the list it receives together with the switched ids and the
-         * counts.
-         */
-        updateWithDiff(
-            oldList = taxes,
-            newList = listTaxes,
-            update = {
-                taxes = it
-                switchedTaxIds.clear()
-                switchedTaxIds.addAll(setSwitchedTaxes)
-                dependencyAmounts = taxIdsWithDiningOptionDependencyAmount
-            },
-            areItemsTheSame = { old, new ->
-                old.id == new.id &&
-                        dependencyAmounts[old.id] == taxIdsWithDiningOptionDependencyAmount[new.id]
-            }
+        // The callback reads the old state from the fields, so the diff comes before they change.
+        val diff = DiffUtil.calculateDiff(
+            TaxDiffCallback(listTaxes, setSwitchedTaxes, taxIdsWithDiningOptionDependencyAmount)
         )
+
+        taxes = listTaxes
+        switchedTaxIds.clear()
+        switchedTaxIds.addAll(setSwitchedTaxes)
+        dependencyAmounts = taxIdsWithDiningOptionDependencyAmount
+
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxViewHolder =
@@ -67,8 +61,6 @@
         // A tax missing from the map counts as 0 dependencies.
         val taxAmountForBrivoTra = dependencyAmounts[tax.id] ?: 0
 
-        val checked = tax.id in switchedTaxIds
-
         with(holder.binding) {
             description.setText(tax.name)
 
@@ -81,7 +73,22 @@
             val labelString = context.resources.getQuantityString(PluralsRes.diningOptionDependencies, taxAmountForBrivoTra, taxAmountForBrivoTra)
 
             label.setText(labelString)
+        }
 
+        bindSwitch(holder, tax)
+    }
+
+    override fun onBindViewHolder(holder: TaxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchChange })
+            bindSwitch(holder, taxes[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSwitch(holder: TaxViewHolder, tax: Tax) {
+        val checked = tax.id in switchedTaxIds
+
+        with(holder.binding) {
             with(toggle) {
                 // detach the listener so restoring the bound state does not trigger it
                 setOnCheckedChangeListener(null)
@@ -105,8 +112,42 @@
         else
             switchedTaxIds.add(id)
         taxSwitchedChangedListener(switchedTaxIds.toSet())
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SwitchChange)
     }
 
     override fun getItemCount(): Int = taxes.size
+
+    // Payload of a change that touches only the switch of a row.
+    private object SwitchChange
+
+    private inner class TaxDiffCallback(
+        private val newTaxes: List<Tax>,
+        private val newSwitchedTaxIds: Set<Long>,
+        private val newDependencyAmounts: Map<Long, Int>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = taxes.size
+
+        override fun getNewListSize(): Int = newTaxes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            taxes[oldItemPosition].id == newTaxes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = newTaxes[newItemPosition].id
+            return (id in switchedTaxIds) == (id in newSwitchedTaxIds) &&
+                    hasSameTexts(oldItemPosition, newItemPosition)
+        }
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SwitchChange.takeIf { hasSameTexts(oldItemPosition, newItemPosition) }
+
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = taxes[oldItemPosition]
+            val new = newTaxes[newItemPosition]
+            return old.name == new.name && old.threshold == new.threshold &&
+                    (dependencyAmounts[old.id] ?: 0) == (newDependencyAmounts[new.id] ?: 0)
+        }
+    }
 }
